When the audio tool layout and its binding drift apart in type, binding fails badly. If a view exists under a required id but has the wrong class, for example a TextView where a Button is expected, bind throws a bare cast failure. That failure names the two classes but not the id, so the broken view is hard to find. A root that is not a LinearLayout fails the same way. Both failures should say which id, or the root, is wrong, what was found and what is required. Missing-view reporting and its ordering should stay exactly as they are.

Today bind walks the required ids in id-name order. Each step stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the `missingId` block when the result is null. The block's own comment describes the weak spot. The generic result is cast to the field's declared type at the assignment, so a view of another class under that id throws ClassCastException before the null check can run. The same happens at the end, where `(LinearLayout) rootView` is a plain cast.

A missing view gets a helpful message built with `getResourceName`, naming the id. A mistyped view, which is just as much a layout and binding mismatch, gets only the runtime's generic cast message. That message names the two classes and says nothing about which of the 23 lookups failed.

The type problems are worst where the binding has many views of the same declared class. Take a TextView put where SeekBar `seekbar_pause` is expected. The generic message mentions TextView and SeekBar. There are two SeekBars, and the stack trace points to a line in bind, not to the layout id. Someone fixing the layout then has to map that line back to an id by hand. The comment on `pauseSeekBar` already warns that field names and ids differ in word order, which makes this harder.

The obvious fix, catching ClassCastException around the labeled block and reading `id` in the handler, would mean re-indenting the whole body of bind. It also cannot tell the handler which class was expected. Replacing each of the 23 `findChildViewById` calls with a typed helper would work, but it touches every lookup for a purely diagnostic concern. I prefer a separate pre-pass. Two private static arrays hold the 23 required ids in the same order bind uses, paired by index with the class each field is declared as. A private `checkRequiredTypes` method runs them before the lookups. It fetches each view as a plain View, so no cast happens. It then tests `REQUIRED_TYPES[i].isInstance(view)` and, on a mismatch, throws with the resource name, the found class and the required class.

Ordering is the subtle part. Today the first problem in lookup order wins. A missing id earlier in the order is reported as a NullPointerException, and a mistyped id earlier in the order as a ClassCastException. To keep that, the pre-pass returns quietly at the first id it cannot find, and leaves that id to the existing labeled block, which reports it exactly as now. Any mistyped view before that point is reported by the pre-pass. Any mistyped view after it was never reached before either, because the lookups break at the missing one.

I keep the exception type as ClassCastException, not IllegalStateException. Code that catches the cast failure today keeps catching it. Only the message improves. The message follows the existing missing-view style: "View with ID: " followed by the resource name, then the found class name and the required class name. Because `isInstance` honours subclasses just as the cast does, an EditText under a TextView id is still accepted. The same goes for a BannerView subclass under `banner_ad_audio_tool`, which matches the note on `adBannerAudioTool`.

For the root, I add an instanceof check just before the constructor call. There it runs at the same moment the cast runs now, only after all 23 lookups succeed, so a missing child still wins over a wrong root exactly as before. On mismatch it throws ClassCastException saying the root view is of the found class while the binding requires `LinearLayout.class.getName()`. The cast that follows then cannot fail, and the comment above it is rewritten to say so.

An example: a layout where `btn_process` is a TextView and everything else is correct. Under the present lines, the banner, found and correctly typed, passes, and then the assignment to `processButton` throws the runtime's cast message about TextView and Button. Under the new lines, `checkRequiredTypes` gets past index 0 and fails at index 1, giving "View with ID: ...:id/btn_process is android.widget.TextView, but the binding requires android.widget.Button". A second example: `tv_duration` is missing and `tv_title` is an ImageView. Today the lookups break at `tv_duration` and throw "Missing required view with ID: ...:id/tv_duration". With the change, the pre-pass returns at `tv_duration`, never inspects `tv_title`, and the same NullPointerException with the same text is thrown.

Other places need updating so nothing becomes false. The file's opening comment says bind throws with the first missing id. It should now say the first missing or mistyped id, and mention the root. The comment beside the banner lookup claims a wrong class throws ClassCastException at that assignment. That is no longer true, since the pre-pass has already rejected such a view. The arrays carry a comment saying they must stay in step with the lookups in bind, because the two lists are maintained by hand. The call to `checkRequiredTypes` at the top of bind gets a short comment explaining why it runs first.

The cost is a second round of 23 `findChildViewById` calls per bind. Bind runs once per screen creation, so this is negligible next to inflation. If the root is not a ViewGroup, the helper probably returns null for every id, as it does for the existing lookups. The pre-pass then returns at index 0 and the old missing-view path still reports `banner_ad_audio_tool`. Nothing visible to callers changes in the happy path. Fields, constructor, inflate and getRoot are untouched.

A test should pin down four cases. A correct layout still binds. A layout with `btn_process` as a TextView yields ClassCastException whose message contains "id/btn_process", "android.widget.TextView" and "android.widget.Button". A missing id followed by a later mistyped id still yields the NullPointerException for the missing one. A FrameLayout root with all children present yields the root message. It is also worth asserting that both arrays have 23 entries, so a future added view cannot silently fall out of the check.

@@ -2,8 +2,9 @@
  * Gives typed, direct access to the audio tool screen's views. These are 23 required children: a
  * banner view, an image, a button, two text inputs, two seek bars, seven linear layouts and nine
  * text views. Either inflate overload builds the tree from R.layout.activity_audio_tool and passes
- * it to bind. bind constructs the binding only when every child is found by id, and otherwise
- * throws with the first missing id. All fields are final and set once.
+ * it to bind. bind constructs the binding only when every child is found by id with its declared
+ * type and the root is a LinearLayout; otherwise it throws naming the first missing or mistyped
+ * id, or the root's class. All fields are final and set once.
  */
 package com.zenlenia.kjqsy.databinding;
 
@@ -110,6 +111,29 @@
 
   @NonNull
   public final LinearLayout timeSettingsLayout;
+
+  /**
+   * The 23 required ids in the order bind looks them up, paired by index with REQUIRED_TYPES.
+   * Both arrays must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner_ad_audio_tool, R.id.btn_process, R.id.et_end_time, R.id.et_start_time,
+      R.id.iv_back, R.id.layout_file_info, R.id.layout_second_audio,
+      R.id.layout_second_file_info, R.id.layout_select_file, R.id.layout_select_second_file,
+      R.id.layout_time_settings, R.id.layout_volume_settings, R.id.seekbar_pause,
+      R.id.seekbar_volume, R.id.tv_duration, R.id.tv_file_name, R.id.tv_pause_label,
+      R.id.tv_second_duration, R.id.tv_second_file_name, R.id.tv_title, R.id.tv_volume_label,
+      R.id.tv_volume_section_tip, R.id.tv_volume_section_title
+  };
+
+  /** The declared class of the field bound to the id at the same index in REQUIRED_IDS. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      BannerView.class, Button.class, EditText.class, EditText.class, ImageView.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class, SeekBar.class, SeekBar.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class
+  };
 
   /**
    * Takes 24 views, among them nine TextViews, seven LinearLayouts, two EditTexts and two
@@ -184,6 +208,9 @@
 
   @NonNull
   public static ActivityAudioToolBinding bind(@NonNull View rootView) {
+    // Views that exist under a required id but have the wrong class are rejected first, with a
+    // message naming the id and both classes, rather than by a bare cast failure further down.
+    checkRequiredTypes(rootView);
     int id;
     // Each step stores its id before searching, so after a break out of this labeled block id
     // holds the missing view's id. The 23 lookups run in id-name order and stop at the first
@@ -192,8 +219,8 @@
     missingId: {
       id = R.id.banner_ad_audio_tool;
       // findChildViewById returns null when no descendant of rootView carries the id; its generic
-      // result is cast to BannerView at this assignment, so a view of another class under this id
-      // throws ClassCastException instead of reaching the null check.
+      // result is cast to BannerView at this assignment, which cannot fail here because
+      // checkRequiredTypes has already rejected a view of another class under this id.
       BannerView adBannerAudioTool = ViewBindings.findChildViewById(rootView, id);
       if (adBannerAudioTool == null) {
         break missingId;
@@ -331,8 +358,12 @@
         break missingId;
       }
 
-      // Reached only when all 23 lookups succeeded; the cast requires the layout's root element to
-      // be a LinearLayout.
+      // Reached only when all 23 lookups succeeded; the layout's root element must be a
+      // LinearLayout, checked here so a mismatch names both classes and the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", but the binding requires " + LinearLayout.class.getName());
+      }
       return new ActivityAudioToolBinding((LinearLayout) rootView, adBannerAudioTool, backIcon,
           fileInfoLayout, fileNameText, endTimeInput, processButton, durationText,
           secondAudioLayout, secondFileInfoLayout, secondFileNameText, pauseLabel,
@@ -346,4 +377,24 @@
     // A layout missing a required view fails here at bind time, before any field can be used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws ClassCastException naming the id, the found class and the required class for the
+   * first required view that exists with the wrong type. It returns quietly at the first missing
+   * id, so bind still reports that id as before and the first problem in lookup order wins.
+   */
+  private static void checkRequiredTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("View with ID: " + name + " is "
+            + view.getClass().getName() + ", but the binding requires "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+  }
 }
